The direct trigger-condition test checks only the symbology, starts-with and ends-with conditions. The contains condition and the minimum and maximum size bounds are exercised only indirectly through edit. The test should assert them directly, including that both size bounds are inclusive.

testCheckIfTriggerConditionsAreMet builds up conditions on a single profile. It adds symbologies 14 and 15, then a starts-with of "123" and an ends-with of "890", and asserts the boolean result after each step. It stops there. Contains and the two size bounds are covered only in testEdit, where the outcome is read back from whether decodedData.String became "Prefix1234567890Suffix". That is indirect. If checkIfTriggerConditionsAreMet gave the wrong answer for one of these conditions, the failure would show up as a string mismatch in a long sequence, not as a wrong boolean at the step that caused it.

I am extending the existing condition test rather than writing a new one. The accumulated state is already in place there, and adding steps in the same style keeps every earlier condition in force. That matches how testEdit proves that all active conditions must hold together. I reuse the values testEdit already relies on, so every new expectation is backed by behaviour the suite already asserts. Contains "Test" fails and "456" passes. A minimum of 15 fails and 10 passes. A maximum of 1 fails and 10 passes.

The scan is "1234567890", which is 10 characters. With starts-with "123" and ends-with "890" still set, contains "Test" should give false and contains "456" should give true. A minimum of 15 gives false and a minimum of 10 gives true. That leaves the minimum at 10 when the maximum is tested. A maximum of 1 then gives false, and a maximum of 10 gives true. So the final step pins the case where both bounds equal the scan length at once. testEdit never checks that combination, because its minimum was 5 by the time the maximum was exercised.

testWriteTriggerMinimumMaximumSize only shows that the setters accept 0, -1 and 3 without an error code. I extend its comment to say that the condition test is where a stored bound is actually compared against a scan's length. The other comments around these checks stay accurate. No production code changes, and no existing assertion is loosened.

@@ -240,7 +240,8 @@
     public void testWriteTriggerMinimumMaximumSize() {
         SktDataEditingProfile editing = new SktDataEditingProfile();
         // Zero and negative sizes are stored without an error code, so these setters do not check
-        // their range.
+        // their range. How a stored bound compares against a scan's length is checked in
+        // testCheckIfTriggerConditionsAreMet.
         long result = editing.writeTriggerMinimumSize(0);
         assertEquals(0L, result);
         result = editing.writeTriggerMinimumSize(-1);
@@ -316,6 +317,32 @@
         assertEquals(0L, resultEdit);
         result = editing.checkIfTriggerConditionsAreMet(decodedData);
         assertEquals(true, result);
+        // Contains "Test" fails even though starts-with and ends-with still match.
+        resultEdit = editing.writeTriggerContains("Test");
+        assertEquals(0L, resultEdit);
+        result = editing.checkIfTriggerConditionsAreMet(decodedData);
+        assertEquals(false, result);
+        resultEdit = editing.writeTriggerContains("456");
+        assertEquals(0L, resultEdit);
+        result = editing.checkIfTriggerConditionsAreMet(decodedData);
+        assertEquals(true, result);
+        // Both size bounds are inclusive, so a minimum and maximum of 10 both accept the scan.
+        resultEdit = editing.writeTriggerMinimumSize(15);
+        assertEquals(0L, resultEdit);
+        result = editing.checkIfTriggerConditionsAreMet(decodedData);
+        assertEquals(false, result);
+        resultEdit = editing.writeTriggerMinimumSize(10);
+        assertEquals(0L, resultEdit);
+        result = editing.checkIfTriggerConditionsAreMet(decodedData);
+        assertEquals(true, result);
+        resultEdit = editing.writeTriggerMaximumSize(1);
+        assertEquals(0L, resultEdit);
+        result = editing.checkIfTriggerConditionsAreMet(decodedData);
+        assertEquals(false, result);
+        resultEdit = editing.writeTriggerMaximumSize(10);
+        assertEquals(0L, resultEdit);
+        result = editing.checkIfTriggerConditionsAreMet(decodedData);
+        assertEquals(true, result);
     }
 
     public void testDoesStartWith() {
